When a match element in the calendar JSON lacks one of its team keys, the resulting Partido loses everything: no jornada and neither team, even when the other team's keys are present. The jornada is known up front and the two teams are independent. A missing key should only drop the team it belongs to.

Today construirPartido reads four keys inside a single try: the visiting team's code and description, then the home team's. Only after all four reads succeed does it call setJornada, setEquipoVisitante and setEquipoLocal. Any JSONException on the way jumps to the catch, so none of the setters run. The jornada does not come from the JSON at all; it is the parameter the caller passes. Yet a missing team key still leaves it unset. That contradicts the promise in obtenerCalendario's comment that every Partido carries the same jornada string. Callers fetch calendars per jornada and pass that jornada in, so a match with a null jornada is probably lost or mishandled further on.

My plan is to stamp the jornada right after creating the Partido, outside any try. Then I give each team its own try block and call its setter only after both of that team's keys are read. I keep the rule that a team is attached only when complete, so a half-built EquiposReales never reaches the Partido. Another option is to move only setJornada up. That would still let a broken visiting team wipe out a perfectly good home team, which is the same coupling problem. Splitting the try is the smallest change that removes it.

Error handling stays in the file's style: printStackTrace and carry on. obtenerCalendario still adds every element in server order. Nothing changes for well-formed elements; the setters just run at different points. The doc comment on construirPartido has to be rewritten, because it describes the old all-or-nothing behaviour. In obtenerCalendario's comment I note that the jornada stamp now holds for incomplete elements too.

Take jornada "5" and the element {"codEquipoLocal":"A","descEquipoLocal":"Equipo A"} with no visiting keys. Today the result is a Partido with jornada null, visiting team null and home team null. After the change it has jornada "5", home team A and visiting team null. A complete element gives the same fully populated Partido as before. A test should pin down both cases, plus one where only descEquipoLocal is missing: the jornada and the visiting team stay set and the home team is null.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Keeps the server's order of matches. The same jornada string is stamped on every Partido,
-	 * because the match elements are not read for it.
+	 * because the match elements are not read for it. This holds even for elements that lack
+	 * some team keys.
 	 */
 	public static ArrayList<Partido> obtenerCalendario(Context contexto,
 			String url, String jornada) throws Exception {
@@ -570,23 +571,27 @@
 	}
 	
 	/**
-	 * Reads the visiting team before the home team. setJornada and both setters run only after all
-	 * four keys are read, so any missing key leaves the Partido with no jornada and no teams.
+	 * Stamps the jornada first, then reads the visiting team and the home team independently. A
+	 * team is set only when both of its keys are read, so a missing key leaves just that team
+	 * unset while the jornada and the other team are kept.
 	 */
 	private static Partido construirPartido(JSONObject partidoJSON, String jornada) {
 		Partido partido = new Partido();
+		partido.setJornada(jornada);
 		
 		try {
 			EquiposReales equipoVisitante = new EquiposReales();
 			equipoVisitante.setCodigo(partidoJSON.getString("codEquipoVisitante"));
 			equipoVisitante.setDescripcion(partidoJSON.getString("descEquipoVisitante"));
-
+			partido.setEquipoVisitante(equipoVisitante);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			EquiposReales equipoLocal = new EquiposReales();
 			equipoLocal.setCodigo(partidoJSON.getString("codEquipoLocal"));
 			equipoLocal.setDescripcion(partidoJSON.getString("descEquipoLocal"));
-			
-			partido.setJornada(jornada);
-			partido.setEquipoVisitante(equipoVisitante);
 			partido.setEquipoLocal(equipoLocal);
 			
 		} catch (Exception e) {
